Unity has no way to close every open web view at once while keeping the current renderer. Today that needs one dispose call per id, or resetRenderer, which also swaps the renderer out and loses its instance id. A single "dispose all" call is wanted that keeps the renderer and its instance id.

Today the only place that disposes every view is resetRenderer. When a renderer exists, it copies the ids from renderer.webViews.map into an array, calls disposeWebView on each, and then replaces the renderer with a fresh WebViewRenderer. Its own comment says the new renderer's instanceId is left at 0. A host that set an instance id through initRenderer and only wants to tear down its pages, for example when a scene closes, has two poor options. It can track every id and call disposeWebView one at a time, or it can call resetRenderer and lose the id.

I will move the disposal loop into its own public method and have resetRenderer call it before the replacement. That keeps the loop in one place. The comment about copying ids, which is needed because disposeWebView removes entries from the same map during the loop, moves with the loop. The alternative is a parameter on resetRenderer that skips the replacement, but it would tangle two jobs in one method whose name promises a reset, so I prefer a separate method.

The new method keeps the null check from resetRenderer. With no renderer it does nothing, so resetRenderer behaves as before when called first. Each dispose still goes through renderer.disposeWebView, so whatever that method releases per id, probably the frame bookkeeping too, is released the same way. Both the renderer object and its instanceId are left untouched. A test should open ids 3 and 4 after initRenderer(7), call the new method, and check three things: the renderer is the same object, webViews.map is empty, and instanceId is still 7. A second test should confirm resetRenderer still leaves an empty map and instanceId 0.

As an example, take a renderer created with initRenderer(7) and views 3 and 4 open. Today the only one-call route is resetRenderer, which ends with a new renderer whose instanceId is 0. With the new call, the same renderer stays in place with instanceId 7 and a map of size 0, ready for renderPage with fresh ids.

@@ -119,13 +119,7 @@
 
     public void resetRenderer() {
         // Disposes the old renderer's views, then replaces it. instanceId is left at 0.
-        if (this.renderer != null) {
-            // Ids are copied to an array first because disposeWebView removes entries from this
-            // same map during the loop.
-            for (Integer id : this.renderer.webViews.map.keySet().toArray(new Integer[0])) {
-                this.renderer.disposeWebView(id);
-            }
-        }
+        disposeAllWebViews();
         // Views of the old renderer are disposed above before this replacement.
         this.renderer = new WebViewRenderer(UnityPlayer.currentActivity, this);
     }
@@ -162,6 +156,21 @@
         renderer.disposeWebView(webViewId);
     }
 
+    /**
+     * Disposes every view of the current renderer but keeps the renderer itself, so instanceId
+     * survives. Does nothing when no renderer has been set.
+     */
+    public void disposeAllWebViews() {
+        if (this.renderer == null) {
+            return;
+        }
+        // Ids are copied to an array first because disposeWebView removes entries from this
+        // same map during the loop.
+        for (Integer id : this.renderer.webViews.map.keySet().toArray(new Integer[0])) {
+            this.renderer.disposeWebView(id);
+        }
+    }
+
     public void onScrollChanged(int width, float scrollStep, float damping) {
     }
 
